The Modbus RTU connection type always offers its full range of baud rates, from 9600 to 115200. An installation with a long bus, or with a slower converter in between, cannot use the upper rates, yet they are still offered as valid choices. Whoever sets up the connection type should be able to state a highest baud rate when creating it, so that only the rates up to and including that one are offered, still in ascending order. A limit that is not one of the supported rates should be rejected. Creating the connection type without a limit must behave exactly as it does now.

Today the set of rates is a fixed property of the class. `getSupportedBaudrates` wraps the static `BAUDRATES` in a read-only view and returns it, and the only constructor takes no arguments. So every instance offers all five rates, and nothing passed at creation can change that. On a line that only works up to 19200, the faster rates still appear as choices, and picking one gives a connection that cannot work.

The limit belongs to the instance, because it describes the line and not the device model. Trimming `BAUDRATES` itself would take the fast rates away from everybody. Making the static set modifiable would let one instance's limit leak into another's. Having callers filter the returned set themselves only helps code that asks directly; anything in the base class that goes through `getSupportedBaudrates` would still see the full range. An additional constructor that takes the highest rate, with the getter honouring it, puts the rule in the one method that answers the question.

The existing constructor has to stay. The device class creates this type with no arguments, and that call must keep compiling and keep getting all five rates. I therefore give it the explicit value `NO_BAUDRATE_LIMIT` and leave its super call alone. For that value the getter returns the same read-only view of the same static set as before, so content and order do not move. The new constructor enables the same parity and stop-bit group, since a slower line says nothing about those settings.

The delicate part is construction order. The base constructor runs before any field of this class is assigned, and `getSupportedBaudrates` can be overridden, so a base constructor that calls it would reach this class too early. Whether it does so still has to be checked. If I stored a ready-made set per instance, such a call would find null and `Collections.unmodifiableSet` would throw, even for the constructor without a limit. Storing an int and letting 0 mean no limit avoids this: an early call simply sees the full set, which is today's answer. For a limited instance an early call would also see the full set, so if the base class copies the rates at that moment, the limit would not reach that copy.

I want the limit to be one of the supported rates and not just any number. A value below 9600 would leave nothing to choose from, and a value such as 10000 is more likely a typing error than an intention. Checking with `BAUDRATES.contains` covers both, along with 0 and negative numbers, and raises an `IllegalArgumentException` that quotes the value. It also means that nobody can pass 0 to the new constructor and silently get an unlimited instance.

Take a limit of 19200. At present there is no way to express it, and the getter returns everything from 9600 to 115200. With the new constructor the getter returns 9600 and 19200, in that order, because the loop walks the ordered set and adds to another `LinkedHashSet`. A limit of 115200 passes the check and gives all five rates, equal in content to the unlimited case. A limit of 10000 fails at construction.

Two comments stop being true for a limited instance: the file header, which says five rates are offered, and the remark that callers see the rates up to 115200. Both need rewording. The limited result is also wrapped read-only, so callers get the same kind of set whichever constructor was used.

A test should pin down that an instance without a limit yields the full range in ascending order, that a limit of 19200 yields exactly 9600 then 19200, that the top rate as a limit removes nothing, and that 0 and 10000 are refused. It should also create a limited and an unlimited instance side by side and confirm that the second still offers everything. How the base class treats a stored connection whose rate lies above the limit still has to be checked; I only change which rates are offered.

@@ -1,6 +1,7 @@
 /*
- * Defines the Modbus RTU connection type for this device. It offers five baud rates, enables
- * parity and stop-bit settings, and registers the device and Modbus RTU services on setup.
+ * Defines the Modbus RTU connection type for this device. It offers five baud rates, or only
+ * those up to a limit given at construction, enables parity and stop-bit settings, and
+ * registers the device and Modbus RTU services on setup.
  * Connection parameters are read from an iterator of string components and written back as a list,
  * with the shared remaining parameters following the base ones in both directions.
  */
@@ -26,7 +27,8 @@
 
 	private static final Set<Integer> BAUDRATES;
 	static {
-		// Insertion order is kept, so callers see the rates ascending from 9600 to 115200.
+		// Insertion order is kept, so callers see the rates ascending from 9600 to 115200, or to
+		// the limit of the instance.
 		final Set<Integer> baudRates = new LinkedHashSet<>(5);
 		baudRates.add(9600);
 		baudRates.add(19200);
@@ -42,9 +44,30 @@
 		.addRegistrator(ModbusRTURegistrator.getInstance())
 		.build();
 
+	// Equals the default value of an int field, so a call to getSupportedBaudrates() during the
+	// base constructor sees the full set.
+	private static final int NO_BAUDRATE_LIMIT = 0;
+
+	private final int maxBaudrate;
+
 	public ConnectionTypeRTU() {
             // Parity and stop bits are the only extra parameter group enabled.
             super(Collections.singleton(AbstractBaseConnTypeModbusRTU.SupportedExtraParams.PARITY_AND_STOPBITS));
+            maxBaudrate = NO_BAUDRATE_LIMIT;
+	}
+
+	/**
+	 * Creates a connection type for a line that cannot use all baud rates of the device.
+	 *
+	 * @param maxBaudrate the highest baud rate to offer, must be one of the supported rates
+	 * @throws IllegalArgumentException if the given baud rate is not supported
+	 */
+	public ConnectionTypeRTU(final int maxBaudrate) {
+		super(Collections.singleton(AbstractBaseConnTypeModbusRTU.SupportedExtraParams.PARITY_AND_STOPBITS));
+		if (!BAUDRATES.contains(maxBaudrate)) {
+			throw new IllegalArgumentException("Unsupported baud rate limit: " + maxBaudrate);
+		}
+		this.maxBaudrate = maxBaudrate;
 	}
 
 	@Override
@@ -54,8 +77,19 @@
 
 	@Override
 	public Set<Integer> getSupportedBaudrates() {
-		// Read-only view, so callers cannot alter the shared static set.
-		return Collections.unmodifiableSet(BAUDRATES);
+		if (maxBaudrate == NO_BAUDRATE_LIMIT) {
+			// Read-only view, so callers cannot alter the shared static set.
+			return Collections.unmodifiableSet(BAUDRATES);
+		}
+
+		// Filled in the order of the full set, so the rates stay ascending.
+		final Set<Integer> limitedBaudRates = new LinkedHashSet<>();
+		for (final Integer baudRate : BAUDRATES) {
+			if (baudRate <= maxBaudrate) {
+				limitedBaudRates.add(baudRate);
+			}
+		}
+		return Collections.unmodifiableSet(limitedBaudRates);
 	}
 
 	@Override
